When the search list changes while a follow or unfollow request is still pending, the result is lost or applied to the wrong place. A successful follow of a space that has moved leaves its row unmarked, and no SPACE_FOLLOW event goes out, so other screens keep the old state. A failed request redraws whatever row now sits at the old position. We want results to reach the space wherever it now is in the list. Listeners should hear about every successful follow or unfollow that names a space, even if that space has left the list.

The observer treats the result's `position` as the address of the row, but that number is only reliable if the list has stayed as it was when the request started. On success the code reads `data.getOrNull(position)` and continues only if that row's id equals `followBeen.spaceId`. This check rightly stops a stale position from marking another space. However, when it does not match, the whole success branch is skipped, so the flag, the redraw and the event are all dropped together.

Losing the event is the worse half. A success result means that the request went through, and that is true whatever this list currently contains. The event carries only `spaceId` and `follow`, so nothing in it depends on a row. Any other observer of `SearchSpaceEvent` should therefore hear about it even when the row has moved or gone. Tying the post to the row check mixes up two questions: what to redraw here, and what to tell everyone else.

The failure branch has the opposite fault, because it makes no check at all. It restores `isFollow` on `spaceInfo`, which is an object and does not care about positions, and then redraws `position`, or -1 if the result carries none. If the space has moved, its data is right again, but the row on screen that shows it is not the one being redrawn. The user can keep seeing the state that was flipped early until something else binds that row again.

Take a list with the ids a, b, c and a follow request for b sent from position 1. Before the result arrives, a new row x appears at the top, so the list is x, a, b, c. On success the present lines find a at index 1, compare it with b and do nothing. With the new lines, `findRow` sees the same mismatch, searches by id and returns 2. Row 2 then gets `isFollow = true`, is redrawn, and the event is posted. If b has disappeared altogether, the search returns -1, no row is touched, and the event still goes out.

For a failure with the same lists, the present lines set the flag on b's `spaceInfo` to false and redraw index 1, which is a. The new lines set the same flag, find that object at index 2 and redraw b. If the list has been reloaded with new objects, the old `spaceInfo` is in no row, so there is nothing to redraw. I leave the new objects alone, since they probably come from a later server answer that never saw the early flip.

I look rows up in two ways on purpose. Success has only an id to go by, so `findRow` compares ids. Failure has just changed one particular object, so `findRowOf` compares with `===` and redraws exactly the row that displays that object. Looking up the failed row by `spaceId` would assume that failure results fill that field, which still has to be checked where they are built. Comparing with `==` could also match a different row if the bean happens to define equality by value.

I considered dropping `position` and always searching by id, but I keep it as the first candidate. If the same space is listed twice, the first match might not be the row the user pressed, whereas today the pressed row is the one that gets marked. Trying `position` first keeps that result for an unchanged list, and it also avoids a search in the usual case. A success result with no `position` is ignored today; now it is resolved through its id.

A missing id needs care. Today a success with a null `spaceId` still applies if the row at `position` also has a null id, and I keep that by leaving the comparison as it is. I do not search for a null id, because it could match any incomplete row. If neither a row nor an id is known, no event is posted, since it would name an empty space. I also leave `followBeen.follow!!` in the rollback as it stands: a failed result without a requested value is a separate question from finding the row.

`SpaceSearchFragment` constructs the observer with itself and passes it to `mFollowLiveData.observe`, so the constructor and type parameter must stay as they are. The header comment has to change, because it describes the position check and an unconditional redraw. Tests should pin down a success on an unchanged list, after a shift and after removal, checking the flag, the redrawn index and the event each time. Two more cases matter: a failure after a shift must redraw the moved row, and a duplicated space must resolve to the pressed row.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a follow or unfollow request for a space to the search list. On success it
- * checks that the adapter row at the result's position still holds the same space id, sets that
- * row's follow flag, redraws it and posts a SPACE_FOLLOW event on LiveEventBus. On failure it
+ * finds the row that holds the space id now, sets that row's follow flag and redraws it. It also
+ * posts a SPACE_FOLLOW event on LiveEventBus, even if the space has left the list. On failure it
  * shows a toast for the attempted action, sets the flag on the result's spaceInfo back to the
- * opposite of the requested value, and redraws the row. SpaceSearchFragment flips the flag before
+ * opposite of the requested value, and redraws the row that holds that spaceInfo, if there is
+ * one. SpaceSearchFragment flips the flag before
  * the request completes, so this observer is what confirms or undoes that change.
  */
 package cn.com.talletia.app.ztesearch.view.space
@@ -24,6 +25,9 @@
 /**
  * 描述：关注、取消关注 结果监听
  *
+ * The list can change while a request is pending, so rows are found by the space they hold. The
+ * result's position is only a first guess.
+ *
  */
 class FollowResultObserver<T>(fragment: SpaceSearchFragment) : Observer<T> {
 
@@ -35,15 +39,17 @@
             val followBeen = t as SpaceItem
 
             if (followBeen.isSuccess){
-                followBeen.position?.let { position ->
-                    val space = fragment.mAdapter?.data?.getOrNull(position)
-                    // The id check stops a stale position from marking a different space if the
-                    // list changed while the request was pending.
-                    if (space != null && space.id == followBeen.spaceId){
+                findRow(followBeen).let { row ->
+                    val space = fragment.mAdapter?.data?.getOrNull(row)
+                    if (space != null){
                         // A null follow value counts as not followed.
                         space.isFollow = followBeen.follow ?: false
-                        notifyItemChanged(position, fragment.requireView().findViewById<RecyclerView>(R.id.mRecyclerView))
+                        redrawRow(row)
+                    }
 
+                    // The request took effect even if the space has left this list, so the event
+                    // only needs a space to name.
+                    if (space != null || followBeen.spaceId != null){
                         //通知更新关注状态
                         val event = SearchSpaceEvent(SearchEnumEventType.SPACE_FOLLOW, hashMapOf(
                             Pair("spaceId", followBeen.spaceId?:""),
@@ -72,13 +78,36 @@
                     // request fails, isFollow returns to false.
                     it.isFollow = followBeen.follow!!.not()
 
-                    // Uses -1 when the result carries no position.
-                    val position = followBeen.position ?: -1
-
-                    notifyItemChanged(position, fragment.requireView().findViewById<RecyclerView>(R.id.mRecyclerView))
+                    // The space may have moved since the request was sent.
+                    redrawRow(findRowOf(it))
                 }
             }
         }
 
     }
+
+    // Returns the row that holds the result's space now, or NO_POSITION. The result's position is
+    // tried first, so a space that is listed twice resolves to the row that was pressed.
+    private fun findRow(followBeen: SpaceItem): Int {
+        val data = fragment.mAdapter?.data ?: return RecyclerView.NO_POSITION
+        val spaceId = followBeen.spaceId
+
+        followBeen.position?.let { position ->
+            val space = data.getOrNull(position)
+            if (space != null && space.id == spaceId) return position
+        }
+
+        // A search for a null id could match any incomplete row.
+        if (spaceId == null) return RecyclerView.NO_POSITION
+        return data.indexOfFirst { it.id == spaceId }
+    }
+
+    // Returns the row that holds this very object, or NO_POSITION.
+    private fun findRowOf(spaceInfo: Any): Int =
+        fragment.mAdapter?.data?.indexOfFirst { it === spaceInfo } ?: RecyclerView.NO_POSITION
+
+    private fun redrawRow(row: Int) {
+        if (row == RecyclerView.NO_POSITION) return
+        notifyItemChanged(row, fragment.requireView().findViewById<RecyclerView>(R.id.mRecyclerView))
+    }
 }
